The core helper tests only check the middle of each rule, not its edges. The yesterday label is checked at the first second of yesterday and at tomorrow, but not at the last second of yesterday or the first second of today. The JSON readers' fallback to the default is only shown for strings. The disk cache cleanup is never checked just inside its cutoff or when run twice. Per-user preferences are never written by the second user. The wanted outcome is tests that pin these boundaries and invalid inputs, so an off-by-one or a type-specific lapse cannot pass unnoticed.

The test for the day label builds one calendar moment, yesterday at 00:00:01, and one at tomorrow 00:00:01. It expects the first to read "昨天" from both `DateUtils.getYesterdayOrDateLabel` and `FormatUtils.formatDayLabel`, and the second to format as a plain date. The method is named for covering the whole day before and no later day. Today itself is never tried, though, and neither is the end of yesterday. A comparison written with the wrong bound, for example one that ends "yesterday" at the start of today plus one day, would still pass.

I add two moments derived from the same calendar. Stepping back one day from tomorrow gives today at 00:00:01. Stepping back one more day and setting 23:59:59 gives the last second of yesterday. The milliseconds carried over from `Calendar.getInstance()` stay untouched, so that moment sits just under the next midnight. Both helpers must say "昨天" for the late moment. For the early-today moment they must say anything but "昨天". I use `assertNotEquals` there because the file never pins what today's label is, and this test is only about the yesterday boundary.

For the JSON readers, the comment already claims that a JSON null and a null object both give the default. The test only proves that for `optString`, and it proves an unreadable value only for `optInt`. I extend the same claims to the other types. `optInt` on "gone" and on a null object should give 5. `optLong` on the unreadable "x" and on the JSON null should give 2. `optBoolean` on a missing key and on a null object should give its default. For the null object I pass `Boolean.TRUE`, so the assertion shows the default is returned and not just a false that happens to match. Under the present checks, a reader that threw on JSON null for ints, or returned 0 for an unreadable long, would go unnoticed. Now `optLong(json, "count", 2L)` must give 2, not 0.

The disk cache test dates the url file 15 days back and leaves the fresh file at the present time, far from the 14-day cutoff. A cleanup that deleted everything older than, say, a single day would pass too. I date the fresh file 13 days back, so it sits just inside the cutoff and must survive, while the 15-day file must go. After the cleanup, `getSize` should report only the fresh file's 5 bytes. If the size is kept as a running count rather than read from disk, it is probably updated on deletion, and this pins that down. A second `deleteFilesOlderThan(now, 14)` must remove nothing more and leave the size at 5.

For the preferences, the second user only reads. Nothing shows that a write by u2 goes under u2's own key and leaves u1's value alone. I have u2 write "3" to the same key and read it back. The existing check that u1 then reads "1" turns into the proof that u2's write did not clobber it. One existing assertion changes meaning. Before this, u1 reading "1" only showed persistence. Now it also shows isolation.

I considered feeding `getYesterdayOrDateLabel` a non-numeric string as invalid input. Nothing in the test suggests what it should return, so any expectation would be invented. The boundary cases rest only on rules the test names already state. I also leave the dialogs alone. Their edge cases are about showing and dismissing state, not about the helpers' rules.

Every new check reuses calls the file already makes in the same shape: the `JsonParseUtils` readers, `DiskCache.getSize` and `deleteFilesOlderThan`, `File.setLastModified`, and the two label helpers. `assertNotEquals` and `assertFalse` are already imported, so no import is needed.

I also refresh the comments. The disk cache comment now names the 13-day date of the fresh file and says the cutoff removes only the file past it. The date test gains a short note on the two new moments. The existing comment about 00:00:01 and tomorrow stays true as it stands.

@@ -71,6 +71,10 @@
         assertEquals("0", PreferenceUtils.getUserString("post_social_action_1_9", "0"));
         assertEquals("2", PreferenceUtils.getSystemString("last_pay_way", "4"));
 
+        // u2 writing the same key keeps its own value and leaves u1's value alone, as read below.
+        PreferenceUtils.putUserString("post_social_action_1_9", "3");
+        assertEquals("3", PreferenceUtils.getUserString("post_social_action_1_9", "0"));
+
         user[0] = "u1";
         assertEquals("1", PreferenceUtils.getUserString("post_social_action_1_9", "0"));
         // a value of another type reads as the default
@@ -98,13 +102,20 @@
             out.write(new byte[5]);
         }
         long now = System.currentTimeMillis();
-        // The url file is dated 15 days back; getSize is 15 from the 10 and 5 bytes written, and a
-        // 14-day cutoff removes only the back-dated file.
+        // The url file is dated 15 days back and the fresh one 13 days back; getSize is 15 from the
+        // 10 and 5 bytes written, and a 14-day cutoff removes only the file past it.
         file.setLastModified(now - 15L * 24 * 3600 * 1000);
+        fresh.setLastModified(now - 13L * 24 * 3600 * 1000);
         assertEquals(15, ads.getSize());
         ads.deleteFilesOlderThan(now, 14);
         assertFalse(file.exists());
         assertTrue(fresh.exists());
+        // Only the 5 bytes of the file inside the cutoff are left, and a second cleanup with the
+        // same cutoff removes nothing more.
+        assertEquals(5, ads.getSize());
+        ads.deleteFilesOlderThan(now, 14);
+        assertTrue(fresh.exists());
+        assertEquals(5, ads.getSize());
     }
 
     @Test
@@ -121,6 +132,14 @@
         assertEquals(12, JsonParseUtils.optInt(json, "n", 5));
         assertEquals(12L, (long) JsonParseUtils.optLong(json, "n", 2L));
         assertTrue(JsonParseUtils.optBoolean(json, "flag", Boolean.FALSE));
+        // The same fallback holds for the other types: a JSON null, an unreadable string, a missing
+        // key and a null object give the default for ints, longs and booleans too.
+        assertEquals(5, JsonParseUtils.optInt(json, "gone", 5));
+        assertEquals(5, JsonParseUtils.optInt(null, "n", 5));
+        assertEquals(2L, (long) JsonParseUtils.optLong(json, "count", 2L));
+        assertEquals(2L, (long) JsonParseUtils.optLong(json, "gone", 2L));
+        assertFalse(JsonParseUtils.optBoolean(json, "missing", Boolean.FALSE));
+        assertTrue(JsonParseUtils.optBoolean(null, "flag", Boolean.TRUE));
     }
 
     @Test
@@ -161,10 +180,23 @@
         long earlyYesterday = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_MONTH, 2);
         long tomorrow = day.getTimeInMillis();
+        // One day back from tomorrow is one second into today, which is a later day; one more day
+        // back at 23:59:59 is the last second of yesterday, which the label must still cover.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long earlyToday = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        long lateYesterday = day.getTimeInMillis();
 
         assertEquals("昨天", DateUtils.getYesterdayOrDateLabel(String.valueOf(earlyYesterday)));
         assertEquals("昨天", FormatUtils.formatDayLabel(earlyYesterday));
         assertEquals(DateUtils.formatMillis(tomorrow, DateUtils.DATE_FORMAT),
                 DateUtils.getYesterdayOrDateLabel(String.valueOf(tomorrow)));
+        assertEquals("昨天", DateUtils.getYesterdayOrDateLabel(String.valueOf(lateYesterday)));
+        assertEquals("昨天", FormatUtils.formatDayLabel(lateYesterday));
+        assertNotEquals("昨天", DateUtils.getYesterdayOrDateLabel(String.valueOf(earlyToday)));
+        assertNotEquals("昨天", FormatUtils.formatDayLabel(earlyToday));
     }
 }
